Code outside the adapter can move the highlighted shape only by writing the selected position directly. The old and new tiles are then not redrawn, so the stale highlight stays until the rows scroll off. There is also no way to clear the selection, for example after a shape is removed from the canvas. Callers need a way to select a tile or clear the selection that redraws only the affected rows and keeps the saved selection consistent.

The adapter keeps the highlighted row in `selectedPosition`. `onBindViewHolder` reads it: the matching tile gets `background` when it is free or `AdsManager` is enabled, and every other tile gets `backgroundColor`. The static `setSelectedPosition(adapter, position)` only assigns the field. The click listener therefore repaints the two holders by hand as well as calling it, setting the old one to the plain colour and the new one to the highlight. Any other caller, such as the fragment restoring a choice, gets a field change and no redraw. With `selectedPosition` at 3, calling `setSelectedPosition(adapter, 5)` leaves tile 3 painted with the highlight and tile 5 plain until both are rebound. Nothing in the adapter can express "no selection" either.

I want two instance methods. `selectItem(int)` moves the highlight and calls `notifyItemChanged` on the previous and new positions, so the normal bind path repaints them. I prefer this to `notifyDataSetChanged`, which would rebind every tile, restart image loads through `handler` and flicker. I also prefer it to copying the click listener's manual painting, which needs live holders. Going through binding also keeps persistence where it already lives: the bind of the selected row saves the position to `PrefsManager`, under the same free/enabled condition as the highlight. In the example, `selectItem(5)` sets the field to 5 and rebinds rows 3 and 5. Row 3 gets `backgroundColor`, and row 5 gets `background` if its item is free.

`clearSelection()` sets `selectedPosition` to -1 and rebinds the previous row. Binding never saves a position that no row matches, so this method writes -1 to `PrefsManager` itself. Otherwise the constructor would read the old position on the next screen and bring the highlight back. Since -1 equals no position, the constructor then starts with nothing highlighted. The constructor comment says the saved position is the one from `onBindViewHolder`, which is no longer the only writer, so that comment needs updating.

Edge cases. `selectItem` ignores positions outside `items`. It also ignores positions whose `getItemViewType` is not `viewTypeItem`, because the loading row (a null entry) and the refresh row (image id -11) bind no highlight and would only leave the field pointing at nothing. Selecting the current position is a no-op. The previous position may already be out of range, for example -1 after a clear or a stale index after the list shrank, so it is notified only when it is still a valid index. One existing behaviour stays: selecting a pro tile while ads are not enabled changes the field, but the bind neither highlights nor saves it. That is the same as a click on such a tile today.

A test should check three things. `selectItem(5)` from 3 notifies exactly rows 3 and 5. `selectItem` on the loading row or past the end leaves `selectedPosition` unchanged. `clearSelection()` leaves -1 in both the field and `PrefsManager`, and the next bind paints every tile with `backgroundColor`.

@@ -96,7 +96,7 @@
         this.backgroundColor = backgroundColor;
         this.background = background;
         // The starting highlight comes from PrefsManager, so it matches the last position saved
-        // there by onBindViewHolder.
+        // there by onBindViewHolder, or -1 (no highlight) after clearSelection.
         this.selectedPosition = PrefsManager.getInstance().getSelected();
         this.displayOptions = AdsManager.getInstance().getCallback();
         Log.i(TAG, "jsonList: " + items.size());
@@ -162,6 +162,34 @@
 
     public static int getSelectedPosition(ShapeAdapter adapter) {
         return adapter.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previous and new rows. Positions outside
+     * the list, the loading and refresh rows, and the current selection are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size() || position == this.selectedPosition) return;
+        if (getItemViewType(position) != viewTypeItem) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from every tile and saves -1 to PrefsManager, so the next adapter
+     * starts without a selection.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        PrefsManager.getInstance().setSelected(-1);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
